When a month has several invoice types, the chooser window always opens with the first row selected. Someone who works with the same type all day has to move the selection every time, and pressing confirm too early picks the wrong type.

The window should open with the type the user last confirmed in it already selected, whenever that type is in the list for the month. Otherwise it starts on the first row as it does today. Cancelling or closing the window must not change what is remembered. Remembering only while the program runs is enough; nothing needs to be saved.

When the window fills its table, it checks whether anything is selected and, if not, calls table.setSelection(0). The table has just been emptied at the start of populate, so in practice that branch decides the starting row on every opening. The comment there gives the reason: confirm should work at once. That is sound, but the constant 0 knows nothing of what the user picked a minute earlier, and nothing in the class carries a choice from one window to the next.

Callers build a fresh chooser each time from a shell, a name and a period, so an instance field would be lost with the object. The memory therefore has to be static. I make it a private static String called lastType that starts as null. An extra constructor argument for the preferred code would also work, but it would push the bookkeeping onto every caller, and the existing call would gain nothing until somebody changed it. Keeping it inside the class leaves the constructor signature alone, and the present caller gets the behaviour immediately.

I store the type's code and not the row number. The list differs from month to month, so row 2 in one month can be another type in the next. The starting row is then found by looking the code up in rows, and Math.max(0, ...) turns a miss into the first row. Because the comparison is called on the row's own code with the remembered one as argument, a null lastType before any confirmation simply matches nothing and gives -1.

The moment to record the choice is right after the event loop, once window.isDisposed() is true. By then the handlers have probably written their result to Bootstrap.queryResults.filterStart, whichever way the user confirmed, so one call covers the button, the double-click and Enter. Recording it in each listener instead would mean touching several classes for one fact. The call sits inside the try, so a failure while the window is being built or run jumps to the catch and leaves the memory as it was.

Cancelling must not wipe the earlier choice. Instead of testing for a particular cancel value, I only accept a result that is the code of one of the rows on offer. Whatever the cancel path or the close box leaves behind, it is kept out unless it is a real entry. The same lookup serves both purposes, so reading and writing the memory cannot disagree about what counts as a known type.

Take a month whose rows are 2, 3, E and M2, and a user who confirms M2. Today the next window for that month selects index 0, the row for 2. With the change, lastType is "M2", the lookup gives 3, and the fourth row is selected. If the following month offers only 2 and E, the lookup gives -1 and index 0 is selected, exactly as now. Cancelling there keeps "M2", so returning to the first month still starts on it; confirming E there replaces it.

One effect deserves a plain statement: a user who presses Enter without looking may now get the last type instead of the first one. That is the purpose of the request, and the selected row is still shown before anything is confirmed. The guard on an existing selection stays, so the lookup only matters when no row is selected. As the windows run on the user interface thread, I see no need to synchronise the static field. I also leave the memory out of any stored settings, since a choice from another day is a weaker hint.

A test should pin down four things: the first window starts on row 0; after confirming a later row, a new window with the same types starts on that row; a month lacking that type starts on row 0; and a cancel in between leaves the remembered type intact. The comments on the class and on populate need to follow, because the latter currently promises the first row.

@@ -32,7 +32,9 @@
 
 /**
  * Lets the user pick an invoice type that exists for a given month. The result is stored in
- * Bootstrap.queryResults.filterStart, and the constructor blocks until the window closes.
+ * Bootstrap.queryResults.filterStart, and the constructor blocks until the window closes. A type
+ * confirmed in the window is remembered while the program runs and is preselected the next time
+ * the window lists it.
  */
 public final class InvoiceTypeChooser extends Thread implements Runnable {
 	private Display display;
@@ -50,6 +52,11 @@
 	 * Rows filled per SetData request by LazyRowFiller2; 6 until packColumns recomputes it.
 	 */
 	int visibleRowCount;
+	/**
+	 * Code of the type last confirmed in any chooser window, or null before the first one. It is
+	 * static because every choice builds a new chooser.
+	 */
+	private static String lastType = null;
 	
 	public InvoiceTypeChooser(Shell parent, String title, String month) {
 		new SwtImageBuffer();
@@ -173,6 +180,9 @@
 		    while(!window.isDisposed())
 		        if(!display.readAndDispatch())
 		            display.sleep();
+		    
+		    // The result is final once the shell is disposed, however the user ended the dialog.
+		    rememberChoice();
 	    }
 	    catch (Exception ex) {
 	    	// Any failure closes the shell when possible; the inner catch also absorbs a shell
@@ -204,8 +214,33 @@
 	}
 
 	/**
-	 * Rebuilds items with redraw off, colors the code column, and selects the first row when none
-	 * is selected so confirm works at once.
+	 * Returns the index in rows of the pair with the given code, or -1 when the list has no such
+	 * type or the code is null.
+	 */
+	private int indexOfType(String type) {
+		for(int i = 0; i < rows.size(); i++) {
+			if (((String[])rows.get(i))[0].equals(type)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Keeps the confirmed code for the next window. A result that is not one of the listed codes,
+	 * as after a cancel, leaves the earlier choice in place.
+	 */
+	private void rememberChoice() {
+		String chosen = Bootstrap.queryResults.filterStart;
+		if (indexOfType(chosen) >= 0) {
+			lastType = chosen;
+		}
+	}
+
+	/**
+	 * Rebuilds items with redraw off, colors the code column, and when no row is selected selects
+	 * the last confirmed type, or the first row if that type is not listed, so confirm works at
+	 * once.
 	 */
 	private void populate() {
 	    table.removeAll();
@@ -220,7 +255,8 @@
     	TableItem items[];
 	    if((items = table.getSelection()).length == 0)
 		{
-	    	table.setSelection(0);
+	    	// -1 for an unlisted type becomes the first row.
+	    	table.setSelection(Math.max(0, indexOfType(lastType)));
 		}
 	    table.setRedraw(true);
 	    packColumns(table);
